When a consumer starts and reloads its saved messages, it offers each one to the shared queue without blocking. If the queue is already full, or the file holds more messages than the queue can take, the extra messages are silently lost: the saved file is deleted afterwards anyway, and the log line counts them as restored. Messages that do not fit during reload should stay on disk, so a later start can pick them up, and the log should say how many were kept back. Subclasses that prefer the old drop behaviour should be able to opt out.

Today `restore` opens the file named after `queueName` under `persistencePath` and reads objects in a `while (true)` loop until `EOFException` ends it. It calls `queue.offer(obj)` for each object and ignores the boolean result, then does `++i`. The `EOFException` handler logs "已从...中恢复" with `i`, and the `finally` block closes the stream and calls `file.delete()` in every outcome. The method's own comment already admits the gap: `offer` does not block, so objects that arrive when the queue is at its capacity of 1000 are not added, but `i` still counts them. Those objects are gone once the file is deleted, and the log overstates what was recovered.

The queue is shared through `QueuesHolder` by every consumer built with the same name. That makes the full-queue case more than theoretical. By the time `start` runs `restore`, producers may already have filled much of it, and a file built up over several `destroy` calls can easily hold more than the queue takes.

I want `restore` to keep the objects the queue refuses, and to write them back to disk after the old file is gone. The next `start` then gets another chance at them. A blocking `put` is not an option here. `start` calls `restore` before the executor exists, so nothing would drain the queue, and `put` would hang `start`. A timed `offer` has the same problem in a weaker form. Writing back to disk reuses what the class already has: `persistenceWrite` takes a `List<Object>`, creates the file if needed, and appends through `LogObjectOutputStream`. The stored format therefore stays exactly what `destroy` produces today.

Order matters. The `finally` block deletes the file, so the write-back has to happen after the whole try/catch/finally, never inside the loop. Otherwise the append would go into a file that is about to be deleted. After the `finally`, the stream is closed and the old file is gone, so `persistenceWrite` creates a fresh file under the same name and writes only the overflow objects. The comment about each saved file being loaded at most once stays true. I will extend it to say the overflow goes into a new file afterwards. `persistenceWrite` synchronizes on `this`, while `start` holds `persistenceLock` around `restore`. Both locks are taken by the same thread here, so the nesting cannot deadlock.

The loop changes to collect refused objects in a local `overflow` list. When `offer` returns true, `++i` still runs. When it returns false, the object goes into `overflow`. The existing log line keeps its text but now reports only what the queue actually took. After the file handling, if `overflow` is not empty, a warning states how many messages did not fit, and `persistenceWrite(overflow)` runs.

For the opt-out I add a small protected hook that returns true by default. A subclass can override it to get today's drop behaviour, and the warning then says the messages were discarded. I keep it a plain overridable method rather than a constructor argument. The abstract `getExceptionPersistencePath` already configures persistence the same way, and the constructor signature that `BlockingConsumer` and other subclasses call stays untouched.

Two examples. First, a file holding 1200 objects and an empty queue with capacity 1000. Today the queue ends with 1000 messages, the log says 1200 were restored, and the file is deleted, so 200 messages are lost. With the new lines, the queue ends with 1000, the log says 1000, a warning reports 200, and a new file with those 200 objects exists for the next start. Second, the queue already holds 995 messages from a producer and the file holds 10. Today 5 are added, 5 vanish, and the log says 10. Afterwards 5 are added, the log says 5, and 5 are written back.

Now the edge cases. If the file is corrupt partway through, the generic `catch (Exception e)` still deletes it as before. Any overflow collected before the bad record is still written back, while records after it are lost as they are today. `persistenceWrite` does nothing when `persistence` is false. `start` only calls `restore` when `persistence` is true, so that silent drop only matters if someone calls the public `restore` directly on a consumer without a directory. In that case `persistencePath` is null unless the directory could not be created, which leaves the path recorded. If `persistenceWrite` itself fails, it deletes the file and logs the error, which is the same outcome `destroy` already accepts. Messages that keep overflowing are simply carried from start to start until there is room. They do not multiply, because the old file is always deleted before the write-back.

Beyond the loop and the code after the `finally`, the class header comment and the `restore` comment need new wording, because both describe reload as one-shot and lossy. The new hook goes after `getExceptionPersistencePath` with its own comment. No other method changes. `destroy` and `persistenceToLocal` keep their behaviour, and the log tag and other texts used by `BaseQueueWorker` and `BlockingConsumer` are unaffected.

A test should write N objects through `persistenceWrite`, pre-fill the shared queue so that only M fit, and call `restore`. It should then assert that the queue grew by M and that a new file exists holding exactly N minus M objects, in their original order. A second test overrides the hook to return false and asserts that no file remains afterwards. A third covers the normal case where everything fits and no file is left.

@@ -4,7 +4,9 @@
  * constructor creates it and turns persistence on. start then reloads messages saved under the
  * queue's name before the worker starts, and destroy stops the worker and appends the messages
  * still queued to that file. Both steps take persistenceLock, and start must run before destroy
- * because only start creates the executor.
+ * because only start creates the executor. Messages that the queue cannot take during reload are
+ * written back to the file under the same name, so a later start can load them, unless the
+ * subclass opts out.
  */
 package com.mellario.appstore.relqueue;
 
@@ -166,9 +168,11 @@
 	}
 
 	/**
-	 * Reads objects until EOFException ends the loop, then offers each one to the queue. offer
-	 * does not block, so objects that arrive when the queue is at its capacity of 1000 are not
-	 * added, although i still counts them.
+	 * Reads objects until EOFException ends the loop and offers each one to the queue as it is
+	 * read. offer does not block, so objects that arrive when the queue is at its capacity of 1000
+	 * are not added; i counts only the ones the queue took. The others are collected and, once the
+	 * old file is deleted, written back to a fresh file under the same name so a later start can
+	 * load them, unless keepUnrestoredMessages returns false, in which case they are dropped.
 	 */
 	public void restore() {
 		File file = new File(persistencePath, queueName);
@@ -176,14 +180,19 @@
 			return;
 		}
 		int i = 0;
+		// Objects the full queue refuses; they are kept here until the old file is gone.
+		List<Object> overflow = new ArrayList<Object>();
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 			Object obj;
 			while (true) {
 				obj = ois.readObject();
-				queue.offer(obj);
-				++i;
+				if (queue.offer(obj)) {
+					++i;
+				} else {
+					overflow.add(obj);
+				}
 			}
 		} catch (EOFException e) {
 			Log.i(TAG, "队列" + queueName + "已从" + file.getAbsolutePath() + "中恢复" + i + "个消息!");
@@ -201,8 +210,19 @@
 				} catch (Exception e) {
 				}
 			}
-			// Runs in every outcome, so each saved file is loaded at most once.
+			// Runs in every outcome, so each saved file is loaded at most once. Overflow is written
+			// afterwards into a new file.
 			file.delete();
+		}
+		if (!overflow.isEmpty()) {
+			// The old file is deleted and the stream closed by now, so persistenceWrite creates a
+			// fresh file holding only the messages the queue could not take.
+			if (keepUnrestoredMessages()) {
+				Log.w(TAG, "队列" + queueName + "已满," + overflow.size() + "个消息未能恢复,重新持久化至本地!");
+				persistenceWrite(overflow);
+			} else {
+				Log.w(TAG, "队列" + queueName + "已满," + overflow.size() + "个消息未能恢复,已丢弃!");
+			}
 		}
 	}
 
@@ -252,4 +272,12 @@
 	 * Returns the directory for the saved file, or null to turn persistence off.
 	 */
 	protected abstract String getExceptionPersistencePath();
+
+	/**
+	 * Whether restore writes the messages the full queue could not take back to the saved file.
+	 * Defaults to true; override and return false to drop them instead.
+	 */
+	protected boolean keepUnrestoredMessages() {
+		return true;
+	}
 }
